The number drawing routine takes a digit sprite and a `centered` flag but ignores both. It always draws with the shared digit font, and it always lays the number out from `x` rather than around it. So a caller that wants a number centred under a label, or drawn with a different digit strip, has to measure and offset it by hand. The width helper also breaks when the value has more digits than the field, although only the low digits are ever drawn. Drawing should honour both arguments, and the measured width should match what is drawn. Today's calls must draw exactly as before.

Today `drawNumber` accepts a `SpritePlayer sprite` and a `boolean centered`, but neither appears in its body. Every `setFrame`, `getCurrentX` and `draw` call inside the digit loop goes to the static `digitFont`. The starting position is always `x + measureNumber(number, maxDigits)`. The signature promises two behaviours that the body never delivers. The one known caller passes `HudRenderer.digitFont` and `false`, so nothing visibly breaks yet, but any new caller that relies on either argument gets silently wrong output.

The cause is simple. The measuring helper `measureNumber` is hard-wired to `digitFont` too, so `drawNumber` could not have used a different sprite consistently even if it tried. The layout also has only one mode. For a positive `maxDigits`, the loop starts at `x` plus the padded width and steps left once per position. The block therefore covers `x` to `x + W`, where leading blank positions advance by the width of frame 0. For `maxDigits == -1`, `measureNumber` returns 0 because its loop runs zero times. The start is then `x`, and the digits extend to the left of it.

I want the sprite argument to be the digit source throughout, and `centered` to place the drawn block so its middle sits on `x`. The natural way to use the sprite is a `measureNumber` overload that takes the sprite. The existing two-argument `measureNumber(number, maxDigits)` then just forwards with `digitFont`. That keeps the public name and result that other code may rely on, and it avoids a second copy of the digit-width arithmetic.

For centring I need the width of what is actually drawn. That is not the same thing `drawNumber` uses as its start offset. With a positive `maxDigits` the two agree: the padded field. With `-1` the start offset is deliberately 0, but the drawn block still has the width of the number's own digits. I therefore add a small public helper that returns the drawn width in both modes. For `-1` it measures with `countDigits(number)` positions; otherwise it measures the padded field. `countDigits(0)` is 1, and `drawNumber` draws a single "0" for zero, so the two agree there. Making the helper public also lets layout code measure a number before drawing it, which is the same need the centring has.

When `centered` is set, the loop starts at `x + (W >> 1)` instead of the non-centred start. Since the loop only ever steps left by each digit's width, the block then spans roughly `x - W/2` to `x + W/2`. With a positive `maxDigits`, the blank leading positions count toward the field. That is deliberate: a fixed-width field should stay put as the value changes, and centring only the visible digits would make it jitter left and right as digits appear. With `-1` there is no padding, so the visible digits are what gets centred.

One alternative the code suggests is to centre by calling `drawNumber` with a pre-shifted `x` from the caller and drop the flag. That leaves the flag as a lie in the signature, so I would rather make it work. Another is to rewrite the loop so it walks left to right. That changes the frame left selected on the sprite after drawing, and something probably relies on it. The caller that draws the kill count goes on to draw `HudRenderer.digitFont` at `afterX` straight after `drawNumber`, so it depends on whatever frame the loop ends on. Keeping the loop's order and only swapping `digitFont` for `sprite` leaves that final frame exactly as it is when the two are the same object. The measuring calls run before the loop, so the frames they set are overwritten.

There is a second mismatch between measuring and drawing that centring would expose. When `number` has more digits than `maxDigits`, `drawNumber` walks exactly `maxDigits` positions and so draws only the lowest ones. `measureNumber`, however, divides by the top divisor without reducing first. For 1234 with 3 digits, the first step computes 1234 / 100 = 12 and asks for frame 12 of a ten-digit strip. In the new overload, I reduce `n` modulo `10^maxDigits` before the loop, so 1234 with 3 is measured as 2, 3 and 4. Those are the frames that get drawn, as 4, 3 and 2 walking left. For values that already fit, the modulo leaves `n` unchanged, so every result that is correct today stays the same.

The modulo needs care with overflow. `10^10` does not fit in an int, but no int has more than ten decimal digits, so no reduction is ever needed at ten or more. I only reduce when `maxDigits` is between 1 and 9. For `maxDigits` of 0 or below the loop still does not run and the width stays 0, matching the existing comment.

Here is a worked example, assuming every digit frame reports a `getCurrentX` of 8. Take `drawNumber(g, digitFont, 42, 3, 100, y, true)`. Today `centered` is ignored: the start is 100 + 24 = 124, the "2" goes at 116 and the "4" at 108, and the blank position steps to 100, so the field covers 100 to 124. Under the new lines the drawn width is 24 and the start is 112. The "2" goes at 104, the "4" at 96, and the blank steps to 88, so the field covers 88 to 112, centred on 100. With `centered` false, the new lines start at 124 exactly as before.

A second case is 42 with `maxDigits` -1 and `x` of 100. Today the start is 100, the digits land at 92 and 84, and the block covers 84 to 100, ending at `x`. Centred, the drawn width is 16 (two digits), the start is 108, and the digits land at 100 and 92, so the block covers 92 to 108. Non-centred, the start stays 100.

The edge cases I keep in mind are these. Zero with `-1` still draws one "0", and the centred width is one digit. An odd width centres with the extra pixel on the left because of the shift. Negative numbers that fit the field and negative `maxDigits` other than -1 behave as they do now. I am not changing the digit-counting loop or the termination test in `drawNumber`, since they are outside what this asks for.

Comments need mending as well. The `drawNumber` doc comment now has to say that the digits come from `sprite` and that `centered` centres the field or digits on `x`. The `measureNumber` comment has to point to the sprite overload and state that only the low digits are measured.

A test would pin down a few things. With `digitFont` passed and `centered` false, positions and the final selected frame must be identical to today for both padded and `-1` modes. With `centered` true, the midpoint of the drawn block must be `x` within a pixel. With a second sprite whose frames are wider, the positions must follow that sprite, and `digitFont`'s frame must be untouched. Finally, `measureNumber(1234, 3)` must equal the sum of frames 2, 3 and 4, and the drawn-width helper for `-1` must match the sum over the number's own digits.

@@ -173,12 +173,21 @@
 
     /**
      * Right-aligned: starts at x plus the measured width and steps left per digit. With maxDigits
-     * -1 that width is 0, so the number ends at x.
+     * -1 that width is 0, so the number ends at x. Digit frames come from sprite. When centered is
+     * set the drawn block (the padded field, or just the digits for -1) is centred on x instead;
+     * with 8-pixel digits, 42 in 3 digits then covers x - 12 to x + 12.
      */
     public static void drawNumber(Graphics g, SpritePlayer sprite, int number, int maxDigits, int x, int y, boolean centered) {
         int digitPosition = 0;
 
-        int worldX = x + measureNumber(number, maxDigits);
+        int worldX;
+        if (centered) {
+            // Only ever steps left from here, so starting half the drawn width right of x centres
+            // it.
+            worldX = x + (measureDrawnWidth(sprite, number, maxDigits) >> 1);
+        } else {
+            worldX = x + measureNumber(sprite, number, maxDigits);
+        }
         boolean done = false;
         int lastFrame = 0;
         int originalFrame = 0;
@@ -191,14 +200,14 @@
 
         if (number == 0) numDigits = 1;
         while (!done) {
-            digitFont.setFrame(number % 10);
-            worldX -= digitFont.getCurrentX();
-            if (numDigits > digitPosition) digitFont.draw(g, worldX, y);
+            sprite.setFrame(number % 10);
+            worldX -= sprite.getCurrentX();
+            if (numDigits > digitPosition) sprite.draw(g, worldX, y);
             else {
                 // Leading positions advance by the width of a zero digit
-                worldX += digitFont.getCurrentX();
-                digitFont.setFrame(0);
-                worldX -= digitFont.getCurrentX();
+                worldX += sprite.getCurrentX();
+                sprite.setFrame(0);
+                worldX -= sprite.getCurrentX();
             }
             number /= 10;
             digitPosition++;
@@ -213,13 +222,28 @@
 
     /**
      * Width padded with leading zeros to maxDigits; 42 with 3 digits sums frames 0, 4 and 2.
-     * maxDigits below 1 gives 0.
+     * maxDigits below 1 gives 0. Measures with digitFont.
      */
     public static int measureNumber(int number, int maxDigits) {
+        return measureNumber(digitFont, number, maxDigits);
+    }
+
+    /**
+     * As measureNumber, with the digit frames taken from sprite. Only the lowest maxDigits digits
+     * are measured, since drawNumber only draws those: 1234 with 3 digits sums frames 2, 3 and 4.
+     */
+    public static int measureNumber(SpritePlayer sprite, int number, int maxDigits) {
         int width = 0;
 
         int digitValue = 0;
         int n = number;
+        // Ten or more digits already hold any int, and 10 to the 10th would overflow.
+        if (maxDigits > 0 && maxDigits < 10) {
+            int limit = 1;
+            for (int i = 0; i < maxDigits; i++)
+                limit *= 10;
+            n %= limit;
+        }
         for (int i = 0; i < maxDigits; i++) {
             int power = maxDigits - i - 1;
             int divisor = 1;
@@ -230,8 +254,8 @@
             }
 
             digitValue = n / divisor;
-            digitFont.setFrame(digitValue);
-            width += digitFont.getCurrentX();
+            sprite.setFrame(digitValue);
+            width += sprite.getCurrentX();
             n -= digitValue * divisor;
         }
 
@@ -245,6 +269,15 @@
             num /= 10;
 
         return size;
+    }
+
+    /**
+     * Width of the block drawNumber covers: the padded field for a positive maxDigits, or just the
+     * digits of number for -1, where measureNumber gives 0. Zero counts as one digit.
+     */
+    public static int measureDrawnWidth(SpritePlayer sprite, int number, int maxDigits) {
+        if (maxDigits == -1) return measureNumber(sprite, number, countDigits(number));
+        return measureNumber(sprite, number, maxDigits);
     }
 
     public static int[] shuffle(int[] array, int size) {
